A singing-lesson module carries its video and audio as two optional fields of the same type, and nothing on the module says which one is missing when a screen needs it. Code that expects media just gets null back and later fails somewhere far from the module with no hint of which module was at fault. Callers that cannot go on without the video or the audio need a way to ask for it and get a clear failure at once. That failure should name the module and say which media key was absent.

Today the module is a plain Gson bean. Both `videoInfo` and `audioInfo` are `VideoInfoStruct` fields that stay null when `video_info` or `audio_info` is absent from the JSON. `getVideoInfo()` and `getAudioInfo()` just return the field. The class comment states this outright: the accessors only read or write, and an absent key leaves its field null. The field comment adds that the class requires neither media field. So any caller that needs the video has to check for null itself. If it forgets, the failure is a bare NullPointerException raised later, probably inside playback code. By then nothing ties it to the module's `name`, `type` or `opType`.

The cause is not that the fields may be null. Gson is meant to leave them null, and some modules probably have only audio or only video. The problem is that the bean gives no way to say "I need this one, and if it is not there, say so clearly". Because both fields share one type, there is a second risk. A module that has only `audio_info` looks, from the caller's side, just like a module with nothing. The real mistake, asking for the wrong kind of media, is then hidden.

I want two checked getters next to the existing ones. Each returns its field when present. When the field is missing, it throws an IllegalStateException whose message names the JSON key, describes the module by `name`, `type` and `opType`, and says when the other media field is present instead. A small private helper builds the module description, so both messages are worded the same way. An unnamed module prints as `<unnamed>` rather than a quoted null.

I am keeping the plain getters exactly as they are, rather than making them throw. The module list in `SingerClazz` is filled by Gson and then walked by callers that already treat null as "this module has no video". Changing `getVideoInfo()` would break them. Throwing from the setters or validating after deserialisation is also wrong. The field comment says the class requires neither field, and a module with only audio is valid data. The checked getters put the strictness only where a caller asks for it.

Here is an example. Take a module with `name` "Warm up", no `video_info`, and a populated `audio_info`. Now `getVideoInfo()` returns null, and the caller fails later with no context. With the new getter, `requireVideoInfo()` throws at once with "video_info is missing for module 'Warm up' (type=…, opType=…); only audio_info is present". The type and opType parts are whatever the two enum values print. Now take a module with no name and neither media key. Asking for audio gives "audio_info is missing for module <unnamed> (type=…, opType=…)", with no trailing hint, because `videoInfo` is also null.

The edge cases are small. Null `type` or `opType` come out as "null" through string concatenation, which is fine in a diagnostic. The helper never throws itself, so building the message cannot mask the real failure. The new methods add no fields, so `serialVersionUID` and the serialized form stay as they are. Gson ignores methods, so deserialisation is untouched.

Two comments would become false or incomplete. The header says the accessors only read or write the fields. That stays true of the getters and setters, but it should now say that the checked media getters fail with a message naming the module. The field comment on `videoInfo` should point callers that need one media kind to the checked getters, while still saying that either field may be null.

A test should cover four cases. First, each checked getter returns the very object that was set. Second, each one throws IllegalStateException when its field is null. Third, the message contains the JSON key and the module name. Fourth, the "only … is present" hint appears exactly when the other field is non-null. It should also check that `getVideoInfo()` and `getAudioInfo()` still return null on a module without media, so the existing lenient behaviour is kept.

@@ -2,7 +2,9 @@
  * Describes one module inside a singing lesson: its display name, a module type, an operation
  * type, the largest rewards the user earned in it, a lock type, and video and audio info. Gson
  * fills the enum fields with songenum types and both media fields with VideoInfoStruct objects.
- * The accessors only read or write the fields, so any absent key leaves its field null.
+ * The accessors only read or write the fields, so any absent key leaves its field null. Callers
+ * that cannot go on without media use the checked getters, which fail with a message naming
+ * the module and the missing key instead of handing back null.
  */
 package com.ss.android.ex.base.model.bean.songclazz;
 
@@ -39,7 +41,8 @@
     public LockType moduleLockType;           // 模块未解锁状态
     /**
      * Video and audio share the VideoInfoStruct type; this class requires neither one, and either
-     * may be null.
+     * may be null. Callers that need one of them should use requireVideoInfo() or
+     * requireAudioInfo() so a missing entry is reported against this module.
      */
     @SerializedName("video_info")
     public VideoInfoStruct videoInfo;
@@ -48,6 +51,19 @@
     public VideoInfoStruct audioInfo;
 
     public VideoInfoStruct getVideoInfo() {
+        return videoInfo;
+    }
+
+    /**
+     * Returns the video info, failing with a message that names this module when none was sent.
+     *
+     * @throws IllegalStateException if {@code video_info} was absent
+     */
+    public VideoInfoStruct requireVideoInfo() {
+        if (videoInfo == null) {
+            throw new IllegalStateException("video_info is missing for " + describeModule()
+                    + (audioInfo != null ? "; only audio_info is present" : ""));
+        }
         return videoInfo;
     }
 
@@ -102,4 +118,22 @@
     public void setAudioInfo(VideoInfoStruct audioInfo) {
         this.audioInfo = audioInfo;
     }
+
+    /**
+     * Returns the audio info, failing with a message that names this module when none was sent.
+     *
+     * @throws IllegalStateException if {@code audio_info} was absent
+     */
+    public VideoInfoStruct requireAudioInfo() {
+        if (audioInfo == null) {
+            throw new IllegalStateException("audio_info is missing for " + describeModule()
+                    + (videoInfo != null ? "; only video_info is present" : ""));
+        }
+        return audioInfo;
+    }
+
+    private String describeModule() {
+        String label = name == null ? "<unnamed>" : "'" + name + "'";
+        return "module " + label + " (type=" + type + ", opType=" + opType + ")";
+    }
 }
